The mobile add-shop test only checks the first time a shop type and a district are picked. It never checks what happens when a user changes their mind. If the form kept the first shop type's area or channel type, or the first city's number, after a second choice, nothing would fail. The test also never checks that the apply entry stays unbound before the shop is saved. Please cover re-selecting a shop type and moving to a district in another city, and the unsaved state of the entry, without weakening the existing scenario.

The current test walks one path through the add-shop form opened from the shop picker. It sets `shoptype` once and `shopregion` to one district. Then it checks that `area`, `channeltype` and `citynumber` were filled. The only second change it makes is to clear `shopregion` to null and set it back, which shows that `citynumber` empties when the region is cleared. It never sets a second, different value over a first one. So the test would still pass if the field-change handling filled values only when they were empty, or kept the old city's number when the district moves to another city. That is the gap I want to close.

The behaviour worth pinning is replacement. After the flagship type with arearange "100-200" and the 商超 channel type, choosing a second shop type with arearange "50-100" and a different channel type must leave `area` at "50-100". It must also leave `channeltype.id` at the second channel type's key. Going from 南山区 (parent city number "0755") straight to a district whose parent city has "020" must leave `citynumber` at "020", without a null in between. Today nothing asserts either result. A handler that ignored the second choice would leave "100-200" and "0755", and the suite would stay green.

The second point is the binding. The existing test only looks at the apply entry after `save` and finds the new shop's name there. It does not show that the entry was untouched before that. If the form wrote the shop id onto the entry on open or on a field change, the final assertion would still hold. A check that the entry's `shop` is still null while the form is unsaved makes the "bound on save" claim in the header comment actually tested.

I want this as a separate test method, not more steps in the existing one. The existing method already mixes defaults, field fills, location and save, and its messages and child forms depend on running in that order. A second method keeps each scenario readable and lets a failure point at the part that broke. Both methods need the same opening sequence: open `mem_shopmanlistmob` with `customerId` and `entryId`, click `btnaddshop`, take the last child. So I pull those three lines into a small private helper and use it from both methods. The existing method keeps exactly the same calls and assertions, only routed through the helper, so none of its checks change.

For the fixtures, the new test builds its own channel, two channel types, two shop types and two cities, each with a district. I give the channel a group and a region just like in the first test, so the form's defaulting on open sees the same kind of data it already handles. I do not depend on the first test's records. The bill is made with the same `apply(channel, null, -1, 5, (DynamicObject) null)` call, so the entry starts with no shop, and the null assertion before save rests on that. I skip the device location here because this scenario never clicks `buttonap`. I also do not assert the defaulted group and region again, since the first test covers them.

One ordering detail matters. The first test reads `area` only after `shopregion` is set, so I do the same for the first shop type: set `shoptype`, set the district, then check "100-200" and "0755". Only after that do I switch the shop type and check the new area and channel type. The final district switch happens while a shop type is already chosen, so the `citynumber` check isolates the district handler.

Each field is checked right after the switch that should change it, so a failure points at the handler that broke.

Finally, the header comment describes the walk-through. I add a sentence saying that re-selecting a shop type or district replaces what the earlier choice filled in, so the comment still matches what the file covers. Everything stays on the same data entity from `getDataEntity()`, which the header already says.

@@ -2,7 +2,8 @@
  * Follows adding a shop from the mobile picker. The new shop takes defaults from the channel, is
  * filled from the shop type and district, and is located from the device. On save it is bound to
  * the apply entry that opened the picker. Every step works on one data entity, so values set by
- * earlier field changes are read straight off it.
+ * earlier field changes are read straight off it. Choosing another shop type or district replaces
+ * what the earlier choice filled in, and the entry stays unbound until the shop is saved.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -34,9 +35,7 @@
         DynamicObject bill = apply(channel, null, -1, 5, (DynamicObject) null);
         FormView.setDeviceLocation(new MobLocation(113.95f, 22.54f, "深圳市南山区科技园", "440300", "南山区"));
 
-        FormView picker = openMob("mem_shopmanlistmob", null, "customerId", channel.getPkValue(), "entryId", entryId(bill, 0));
-        picker.click("btnaddshop");
-        FormView view = picker.getLastChild();
+        FormView view = openAddedShop(channel, bill);
         DynamicObject shop = view.getModel().getDataEntity();
         assertEquals(group.getPkValue(), shop.get("channelgroup.id"));
         assertEquals(region.getPkValue(), shop.get("region.id"));
@@ -65,4 +64,43 @@
         assertTrue(view.getMessages().contains("门店指定成功！"));
         assertEquals("新店", text(view.getLastChild(), "label_shopname"));
     }
+
+    @Test
+    public void reselectedShopTypeAndDistrictRefillShop() {
+        DynamicObject group = save("mdr_customer_group", "name", "KA");
+        DynamicObject region = save("mdr_saleregion", "name", "华南");
+        DynamicObject channel = save("mdr_customer", "name", "华润", "customergroup", group, "region", region);
+        DynamicObject superType = save("mem_channeltype", "name", "商超");
+        DynamicObject communityType = save("mem_channeltype", "name", "社区");
+        DynamicObject flagship = save("mem_shoptype", "name", "旗舰店", "arearange", "100-200", "channeltype", superType);
+        DynamicObject community = save("mem_shoptype", "name", "社区店", "arearange", "50-100", "channeltype", communityType);
+        DynamicObject shenzhen = save("bd_admindivision", "name", "深圳市", "iscity", true, "citynumber", "0755");
+        DynamicObject nanshan = save("bd_admindivision", "name", "南山区", "parent", shenzhen);
+        DynamicObject guangzhou = save("bd_admindivision", "name", "广州市", "iscity", true, "citynumber", "020");
+        DynamicObject tianhe = save("bd_admindivision", "name", "天河区", "parent", guangzhou);
+        DynamicObject bill = apply(channel, null, -1, 5, (DynamicObject) null);
+
+        FormView view = openAddedShop(channel, bill);
+        DynamicObject shop = view.getModel().getDataEntity();
+        view.getModel().setValue("shoptype", flagship.getPkValue());
+        view.getModel().setValue("shopregion", nanshan.getPkValue().toString());
+        assertEquals("100-200", shop.get("area"));
+        assertEquals("0755", shop.get("citynumber"));
+        // A second shop type replaces both area and channeltype; nothing of the first survives.
+        view.getModel().setValue("shoptype", community.getPkValue());
+        assertEquals("50-100", shop.get("area"));
+        assertEquals(communityType.getPkValue(), shop.get("channeltype.id"));
+        // Moving straight to a district of another city replaces citynumber without clearing first.
+        view.getModel().setValue("shopregion", tianhe.getPkValue().toString());
+        assertEquals("020", shop.get("citynumber"));
+        // Until the shop is saved the entry keeps no shop.
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(entryId(bill, 0), "mem_market_costapplyentry").get("shop"));
+    }
+
+    // Opens the shop picker for the bill's first entry and returns the add-shop form it opens.
+    private FormView openAddedShop(DynamicObject channel, DynamicObject bill) {
+        FormView picker = openMob("mem_shopmanlistmob", null, "customerId", channel.getPkValue(), "entryId", entryId(bill, 0));
+        picker.click("btnaddshop");
+        return picker.getLastChild();
+    }
 }
